The update checker tests dismiss a release but never check what happens when the feed later announces a newer one. Cover that case: the dismissed version stays dismissed and the later release is offered again, so one dismissal cannot silently hide every future update.

The existing walk covers five situations, as the header comment lists them: no feed set, a newer version, the same version, a dismissed version with a prerelease of it installed, and checks turned off. The dismissal is only ever tried against the release that was dismissed. A checker that remembered merely that something had been dismissed, and not which version, would pass all of it. That is the costly way for this feature to break, because the user would simply stop hearing about updates.

I want a second test rather than more steps in the first. The walk ends with checking turned off and a count of exactly 3 requests, so another feed answer in the middle would mean changing that count and blurring what it proves. A separate test repeats a few lines of setup, but it leaves the current assertions alone and its name states the rule. The header comment speaks of one test, so it needs a sentence about the second.

The new test queues two answers, 0.19.0 and then 0.20.0, and dismisses 0.19.0 before any check. The installed version is 0.18.0 both times, so only the feed's answer differs between the two checks. The first must give Dismissed carrying the 0.19.0 update, which shows that the dismissal took effect. Without that step, an Available result for 0.20.0 could also come from a dismissal that was never stored. The second must give Available carrying 0.20.0.

Comparing whole outcomes also pins the version and both links inside each update, not just the kind of result. I expect the checker already behaves this way, since the dismissal is stored as a version string, so this is probably coverage only; that still has to be confirmed by running it. If the second assertion fails, the fault lies in how the checker compares the dismissed version, and the test should stay as it is.

@@ -2,7 +2,8 @@
  * Drives UpdateChecker against a MockWebServer feed, with its settings held by HostsStore in a
  * Preferences DataStore under a temporary folder. One test walks the outcomes in order: no feed
  * set, a newer version, the same version, a dismissed version with a prerelease of it installed,
- * and checks turned off. The feed's queued answers serve only the checks that reach it.
+ * and checks turned off. The feed's queued answers serve only the checks that reach it. A second
+ * test dismisses one version and then has the feed announce a later one, which is offered again.
  */
 package com.cynoren.dshmobile.update
 
@@ -76,4 +77,23 @@
         // the feed.
         assertEquals(3, feed.requestCount)
     }
+
+    @Test
+    fun offersLaterReleaseAfterAnEarlierOneIsDismissed() = runBlocking {
+        val dataStore = PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "prefs.preferences_pb") }
+        val store = HostsStore(dataStore, RelayCredentialStore(dataStore), RuntimeEnvironment.getApplication())
+        val checker = UpdateChecker(OkHttpClient(), store)
+        for (version in listOf("0.19.0", "0.20.0")) {
+            feed.enqueue(MockResponse().setBody("""{"version":"$version","url":"http://127.0.0.1/dl","apk":"http://127.0.0.1/dsh.apk"}"""))
+        }
+        feed.start()
+        store.setUpdateFeed(feed.url("/latest.json").toString())
+        store.setDismissedUpdate("0.19.0")
+
+        // The dismissal holds for 0.19.0 only. The installed version is the same in both checks.
+        val dismissed = AvailableUpdate("0.19.0", "http://127.0.0.1/dl", "http://127.0.0.1/dsh.apk")
+        assertEquals(UpdateChecker.CheckOutcome.Dismissed(dismissed), checker.check("0.18.0"))
+        val later = AvailableUpdate("0.20.0", "http://127.0.0.1/dl", "http://127.0.0.1/dsh.apk")
+        assertEquals(UpdateChecker.CheckOutcome.Available(later), checker.check("0.18.0"))
+    }
 }
